Make the rainfall and river exports treat the caller's file name consistently. The query already carries a fileName, but only the new rainfall export uses it. The three older exports and the two new river exports ignore it and always go out under a fixed title. The new rainfall export has the opposite gap: leave the name out and it runs with no title at all. Every export should be titled with the file name the caller sends. When none is sent, or it is blank, each should fall back to its own standard title, so users get files they can recognise.

The query object these endpoints take has a fileName, and the six exports disagree about what it means. The three older ones pass a literal title to exportService.exportExcel, the two new river ones pass the title of their enum key, and only exportListNew passes query.getFileName(). A caller who fills in the name therefore sees it respected or dropped depending on which report is being exported, and nothing in the response says which happened.

The one export that does read the name has a gap of its own. It hands query.getFileName() straight to exportExcelNew, so a request without a name passes null in the position where the river calls pass RIVER_REPORT.getTitle() or RIVER_REPORT_CONTRAST.getTitle(). What the service then does with a null title still has to be checked, but the best case is probably a file with no useful name. The cause is the same in both directions: each call settles the title by itself, and none of them combines the caller's wish with a default.

Two requests show it. Sending fileName "June levels" to riverExportListNew today gives the service the RIVER_REPORT title, and "June levels" goes nowhere; with the rule I want, the service receives "June levels". Sending no fileName to exportListNew today gives the service null; with the rule, it receives the RAINFALL_REPORT title. The older rainfall export behaves like the first case: "June levels" in the JSON body is currently overridden by "降雨量导出", and afterwards it becomes the title.

The rule is small: use the caller's name if it has any content, otherwise use the default of that export. I put it in one private method that takes the query and the default title, and all six exports ask it for their title. Writing the condition out six times would work too, but separate decisions in each endpoint are precisely how the exports drifted apart, and a shared method makes the next export likely to follow suit.

A narrower repair would be to give exportListNew the enum title unconditionally, as the river calls do. That removes the null but also takes away the only place where a caller can choose the name today, which would be a regression for anyone relying on it. The opposite shortcut, passing query.getFileName() in the river calls, would spread the null title to two more exports. Only the combination of name first and default second serves both kinds of request.

The defaults stay what they are now. The older exports keep their literals "降雨量导出", "雨量水位监测导出" and "雨量水位监测对比导出", and the river exports keep their enum titles. For the new rainfall export I take the title of RAINFALL_REPORT, the key whose field that call already passes, because this is what its two neighbours do with their own keys. A request that sends no name to any of the other five exports therefore gets the same title as before.

Blank names deserve the same treatment as missing ones. These new exports can bind the name from request parameters, so a form that submits an empty fileName box probably arrives as an empty string and not as null, and a title made of spaces is no more use than none. At present exportListNew forwards either one unchanged. I test the trimmed value for emptiness, but return the name untouched when it has content, so a name that already works in exportListNew reaches the service character for character as it does now.

I leave the rest of the name alone. If someone sends "June.xlsx", I do not strip the ending, because whether the extension is appended to the title is decided in the services, and exportListNew forwards such names unmodified today. The other arguments are not touched either: extension, column JSON, rows, the enum field and the integers 1, 2 and 3 all go through as they do now, and so do the two nulls in the older calls.

Callers will notice one deliberate difference. Anyone already sending a fileName to one of the five exports that ignore it will start seeing that name take effect. That is the point of the work, and it affects only requests that state a name. A few comments also need correcting, since they describe the old split: the one saying the river export name does not depend on query.getFileName(), the one contrasting the rainfall call with the two after it, and the one saying the contrast call pairs its field and title with 3.

A controller test with mocked services can pin this down by capturing the title argument. For each of the six exports it should check that a real name is passed through exactly, and that null, an empty string and a string of spaces all produce that export's default. The null case on exportListNew and the real-name case on riverExportListNew matter most, because they fail in opposite ways under the present code. Checking that the integer and the enum field still match their export guards against mixing up the three similar calls.

@@ -156,8 +156,10 @@
         // exporter's columns would not line up with the data.
         String columnJson = showSystemFactorHistoryService.getExportColumnJson();
 
+        // The title is the caller's file name, or the fixed text when no name is sent.
+        String title = exportTitle(query, "降雨量导出");
         // The first argument is the export title; the last two arguments are passed as null.
-        return exportService.exportExcel("降雨量导出", extension, columnJson, dtoList, null, null);
+        return exportService.exportExcel(title, extension, columnJson, dtoList, null, null);
     }
 
     /**
@@ -182,7 +184,9 @@
         String columnJson = showSystemFactorHistoryService.getExportColumnJsonRiver();
 
         // The response carries the file bytes directly, not a success envelope.
-        return exportService.exportExcel("雨量水位监测导出", extension, columnJson, dtoList, null, null);
+        // It is titled with the caller's file name, or the fixed text when no name is sent.
+        String title = exportTitle(query, "雨量水位监测导出");
+        return exportService.exportExcel(title, extension, columnJson, dtoList, null, null);
     }
 
     /**
@@ -205,7 +209,9 @@
         String columnJson = showSystemFactorHistoryService.getExportColumnJsonRiverContrast();
         // The exporter is called exactly as in the other two older exports: a title, the
         // extension, the columns, the rows, then two nulls.
-        return exportService.exportExcel("雨量水位监测对比导出", extension, columnJson, dtoList, null, null);
+        // The title follows the same rule too: the caller's file name first, then the fixed text.
+        String title = exportTitle(query, "雨量水位监测对比导出");
+        return exportService.exportExcel(title, extension, columnJson, dtoList, null, null);
     }
 
 
@@ -224,11 +230,13 @@
         // in two places.
         query.setTenantId(tenantId);
 
-        // Unlike the two calls below, the title comes from the caller's fileName, not from the
-        // enum. The trailing integer is 1 here, 2 and 3 in the next two endpoints, each paired
-        // with a different enum key.
+        // As in the two endpoints below, the title is the caller's fileName, and the enum title
+        // stands in when no name is sent.
+        String title = exportTitle(query, ExportUniqueKeyEnum.RAINFALL_REPORT.getTitle());
+        // The trailing integer is 1 here, 2 and 3 in the next two endpoints, each paired with a
+        // different enum key.
         String result = showSystemFactorHistoryService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.RAINFALL_REPORT.getField(),
-                query.getFileName(), query, 1);
+                title, query, 1);
         return RestResultDTO.newSuccess(result);
     }
 
@@ -245,10 +253,11 @@
         // This must run before the query object is handed to exportExcelNew.
         query.setTenantId(tenantId);
 
-        // The field and the title both come from RIVER_REPORT, so the export name does not depend
-        // on query.getFileName().
+        // The field always comes from RIVER_REPORT; its title is used only when the caller sends
+        // no fileName.
+        String title = exportTitle(query, ExportUniqueKeyEnum.RIVER_REPORT.getTitle());
         String result = showSystemFactorHistoryService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.RIVER_REPORT.getField(),
-                ExportUniqueKeyEnum.RIVER_REPORT.getTitle(), query, 2);
+                title, query, 2);
         return RestResultDTO.newSuccess(result);
     }
 
@@ -262,12 +271,31 @@
         // The header tenant replaces the bound value before the export starts.
         query.setTenantId(tenantId);
 
-        // Pairs the RIVER_REPORT_CONTRAST field and title with the integer 3.
+        // The enum title is used only when the caller sends no fileName.
+        String title = exportTitle(query, ExportUniqueKeyEnum.RIVER_REPORT_CONTRAST.getTitle());
+        // Pairs the RIVER_REPORT_CONTRAST field with the integer 3.
         String result = showSystemFactorHistoryService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.RIVER_REPORT_CONTRAST.getField(),
-                ExportUniqueKeyEnum.RIVER_REPORT_CONTRAST.getTitle(), query, 3);
+                title, query, 3);
         // Returns the service's string in a success envelope instead of file bytes.
         return RestResultDTO.newSuccess(result);
     }
 
+    /**
+     * Decides the title of every export in this class, so the older and the newer ones treat the
+     * caller's file name alike.
+     *
+     * @param query        the export query, which may carry a file name
+     * @param defaultTitle the export's own title, used when the file name is missing or blank
+     * @return the caller's file name exactly as sent, or the default title
+     */
+    private String exportTitle(ShowSystemMonitorValueHistoryQueryDTO query, String defaultTitle) {
+        String fileName = query.getFileName();
+        // An empty form field counts as no name at all.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return fileName;
+    }
+
 
 }
